While the cart is in edit mode, pressing the system back button leaves the screen or the app straight away, and the cart stays in edit mode. Back should first end editing, just like tapping "完成", and only leave the screen on a later press.

Edit mode is entered and left through the title menu listener and through the controller's calls to setViewState. That listener flips mIsEdit, applies it with setViewState, and then calls either mCtrl.onToEditViewClick or mCtrl.onEditFishClick. Nothing reacts to the back key. If the user is picking rows for deletion and presses back, the fragment is popped, or the activity handles the key when the cart is a tab. Edit mode is never closed the normal way, so the selection and the "完成" title carry over when the cart is next shown. Most list screens treat back as "cancel the current mode" first, and users expect that here.

I want back to do exactly what tapping "完成" does, so it must not repeat the steps in a second place. I move the listener's body into a small private method that applies a given edit state and calls the matching controller method. The menu listener calls it with !mIsEdit. A back handler calls it with false. The fragment already relies on the Fragmentation lifecycle (onSupportVisible, isSupportVisible), so overriding onBackPressedSupport and returning true to consume the key is the natural hook. Calling setViewState(false) alone would skip the controller's onEditFishClick, so the list would probably keep its edit-mode selection state. That is why the controller call stays.

The handler consumes back only when mIsEdit is true, mCtrl exists, and binding.getIsNotLogin() is false. In the not-logged-in state the menu is hidden and the user cannot see edit mode, so back should simply leave. In every other case the method returns super.onBackPressedSupport(), so the back-enabled instances opened from product and order screens and the tab instance inside the main fragment behave as they do today. Swipe-back is left alone on purpose. It is a separate gesture, and it should still be checked whether it needs the same treatment.

Take a logged-in cart in edit mode with two rows selected. Today the first back press pops the fragment. Afterwards, the first press calls setViewState(false), so the menu reads "编辑" and refresh is re-enabled, then onEditFishClick, and returns true. A second press leaves the screen. A test should check that one back press in edit mode leaves the binding's isEdit false and keeps the cart fragment on screen.

@@ -53,15 +53,8 @@
         setTitleMenu("编辑", 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips mIsEdit and applies it. The controller call then applies the
-                // same state again through setViewState.
-                mIsEdit = !mIsEdit;
-                setViewState(mIsEdit);
-                if (mIsEdit) {
-                    mCtrl.onToEditViewClick();
-                } else {
-                    mCtrl.onEditFishClick();
-                }
+                // The toggle flips the edit state and hands it to the controller.
+                switchEditState(!mIsEdit);
             }
         });
 
@@ -171,4 +164,26 @@
     public boolean isEditView() {
         return mIsEdit;
     }
+
+    private void switchEditState(boolean isEdit) {
+        // The state is applied here. The controller call then applies the same state again
+        // through setViewState.
+        setViewState(isEdit);
+        if (isEdit) {
+            mCtrl.onToEditViewClick();
+        } else {
+            mCtrl.onEditFishClick();
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back first leaves edit mode the same way the "完成" menu does, and only a later press
+        // leaves the screen.
+        if (mIsEdit && mCtrl != null && !binding.getIsNotLogin()) {
+            switchEditState(false);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
